The photo picker keeps each photo's pick order only inside the badge tap handler. The screen that hosts the grid cannot ask which photos are picked and in what order. It also cannot put back picks it remembered, for example after returning from a preview, and it cannot reset them. To do any of this today it would have to rebuild the numbering itself. The adapter should let the host read the picks in pick order, count them, replace them from a list of image URIs, and clear them. These operations must follow the same gapless numbering and the same nine-image limit as tapping.

Today the pick state lives in the list entries themselves. Each PhotoItem's getOther() value is its order number, and null or anything not above zero means "not picked". The only code that writes these numbers is the click listener on the number badge. It unpicks by shifting every higher number down by one and setting the item to 0. It picks by scanning for the highest number and assigning the next one, refusing when the nine-image cap is reached. The cap counts the size of selectedImages alongside the picks in this list.

Nothing outside that listener can see or shape this state in a structured way. The controller builds the adapter over a list of PhotoItem<Integer>, sets the listener, passes publishImages as selectedImages and resets the highlight with setSelectedPosition(-1). Beyond that it can only look at the raw list. To get the picks in order it would have to filter and sort on getOther() itself. To restore picks it would have to write order numbers directly. It could then easily leave gaps or break the limit, because the limit rule is spread over a nested if in the handler. That gap is what I want to close.

I am adding four public operations next to the existing accessors. getPickedItems returns the picked entries sorted by order number, first pick first. getPickedCount returns how many there are. clearPicks sets every order number back to 0, clears the highlight and redraws. restorePicks takes image URIs in pick order and rebuilds the numbering from them. The list entries are returned as the same objects, not copies. The host gets to the imageUri through them, and the adapter does not have to invent a separate result type.

getPickedItems collects items whose order is above zero and sorts them by order. I chose that over indexing an array by order minus one. The gapless property holds only as long as everything goes through the adapter, and sorting still gives a sensible answer if some caller wrote the numbers directly. For the same reason getPickedCount counts the collected items rather than returning the highest number. With entries A=2, B=0, C=1 and D null, getPickedItems gives C then A, and getPickedCount gives 2.

restorePicks must obey the same limit as a tap. I worked the tap rule out into one comparison. When selectedImages is null or empty, the tap refuses once the highest number here is 9 or more. When it is non-empty, the tap refuses once its size plus the highest number here is 9 or more, and that also covers the first case. If nothing is picked here and selectedImages has fewer than nine entries, the tap always succeeds. So "refuse when earlier + picked >= 9", with earlier taken as 0 for a null list, matches every branch. Restore checks that before each URI and stops at the first refusal. It returns how many items it actually picked, so the host can tell whether anything was dropped.

Here is one example. Say selectedImages holds 7 paths and restorePicks gets c, x, a, where x matches nothing. The c entry becomes 1, since 0 + 7 < 9. x is skipped without using a number, so the order stays gapless. a becomes 2. A fourth URI would be refused, because 2 + 7 >= 9, and the call returns 2. A tap on another badge in that state is also refused, because 7 + 2 >= 9. The two paths agree.

Matching uses the first entry whose imageUri equals the URI and which is not already picked. So a URI given twice picks a second entry with the same URI if there is one, and is otherwise skipped. Empty or null URIs in the input are skipped, and a null input list simply clears. Null entries in the grid are skipped too, matching bindItem, which leaves null entries alone. Before numbering, restore clears every existing pick. The call replaces the picks rather than adding to them, so calling it twice with the same list gives the same result.

For the highlight I follow what the tap already does. Unpicking a badge always sets selectedPosition to -1. Clearing is unpicking everything, so clearPicks sets -1 as well. restorePicks starts by clearing, and I do not highlight the last restored item. A tap highlights because the user just touched that row, and a restore is not a touch, so after restore selectedPosition is -1. The host can still call setSelectedPosition afterwards if it wants a highlight.

None of the new operations call the SelectListener. The listener's contract is that onPictureChecked reports a user's pick or unpick at one position. A bulk restore or clear would have to pretend to be a series of taps, and ChooseListener would react as if the user had done them. Since the host starts these calls itself, it already knows what happened. Each operation that changes state ends with notifyDataSetChanged, as the tap handler does, so every row rebinds and the badges show the new numbers.

Reading an order number needs the same care everywhere: a null getOther() means 0, otherwise the value is cast to int. I am putting that in one private helper, and the new code and the tap's search for the highest number both use it. The handler's inline loop becomes a call to a highestPickOrder helper that does the same scan, so the tap and the host operations read order numbers the same way. The scan keeps its starting value of 0 and its strict "greater than" test, so negative values are still ignored. The only difference is that a null entry in the list no longer throws during that scan. The tap path can still reach a null entry elsewhere, since current itself is not null-checked, and I am leaving that alone.

The unpick and limit branches of the handler stay as they are. I considered moving the whole pick and unpick logic into shared methods and having the badge call them. That moves eighty lines of working code without giving the host anything it needs. Restore has its own, simpler way to number items because it starts from a cleared list. The limit comparison it uses is the one I derived above.

Two imports are needed, Collections and Comparator, for the sort. The class comment needs one more sentence about the host operations and about their not reporting to the listener. The existing statement that both taps report and then redraw stays true.

A test should build the adapter over a few PhotoItems and check several things. Picks set out of order come back sorted from getPickedItems. restorePicks with an unmatched URI in the middle gives consecutive numbers and returns the count. With seven entries in selectedImages, a restore of four URIs stops at two. clearPicks leaves every entry at 0 and getSelectedPosition at -1. A recording SelectListener sees no calls from any of these operations.

@@ -4,7 +4,9 @@
  * keeping the order numbers gapless and capping the total at nine, counted together with the
  * selectedImages list given from outside. Tapping the picture itself only moves the highlighted
  * selectedPosition. Both taps report to the SelectListener and then redraw the whole list with
- * notifyDataSetChanged, so every row is rebound from the shared list state.
+ * notifyDataSetChanged, so every row is rebound from the shared list state. The host can also read
+ * the picks in order, replace them from a list of image URIs under the same limit, or clear them;
+ * those calls redraw the list but do not report to the SelectListener.
  */
 package com.jalsatro.bxtrip.snapshot.picturechoose;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureChooseAdapter extends InitAdapterProtocol {
@@ -70,6 +74,80 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Picked items of this list in pick order, first pick first. The items are the list's own
+     * objects, not copies; selectedImages is not included.
+     */
+    public List<PhotoItem> getPickedItems() {
+        List<PhotoItem> picked = new ArrayList<>();
+        for (int i = 0; i < getmListData().size(); i++) {
+            PhotoItem item = (PhotoItem) getmListData().get( i );
+            if (pickOrderOf( item ) > 0) {
+                picked.add( item );
+            }
+        }
+
+        Collections.sort( picked, new Comparator<PhotoItem>() {
+            @Override public int compare(PhotoItem a, PhotoItem b) {
+                return pickOrderOf( a ) - pickOrderOf( b );
+            }
+        } );
+        return picked;
+    }
+
+    /**
+     * Number of items picked in this list; selectedImages is not included.
+     */
+    public int getPickedCount() {
+        return getPickedItems().size();
+    }
+
+    /**
+     * Clears every pick and the highlight, then redraws the list. The SelectListener is not told.
+     */
+    public void clearPicks() {
+        clearAllPickOrders();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current picks with the given image URIs in the given order: the first unpicked
+     * item with a matching imageUri becomes the next number, starting at 1. URIs with no match are
+     * skipped so the order stays gapless, and picking stops at the same nine-item limit as tapping
+     * a badge, counted together with selectedImages. The highlight is cleared, the list redrawn
+     * and the SelectListener not told. Returns how many items were picked.
+     */
+    public int restorePicks(List<String> imageUris) {
+        clearAllPickOrders();
+        selectedPosition = -1;
+
+        int earlier = selectedImages != null ? selectedImages.size() : 0;
+        int order = 0;
+        if (imageUris != null) {
+            for (String uri : imageUris) {
+                if (order + earlier >= 9) {
+                    break;
+                }
+                if (TextUtils.isEmpty( uri )) {
+                    continue;
+                }
+
+                for (int i = 0; i < getmListData().size(); i++) {
+                    PhotoItem item = (PhotoItem) getmListData().get( i );
+                    if (item != null && pickOrderOf( item ) <= 0 && uri.equals( item.imageUri )) {
+                        order++;
+                        item.setOther( order );
+                        break;
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return order;
     }
 
     public PictureChooseAdapter(List list, Context context) {
@@ -175,16 +253,9 @@
 
                     } else {
                         //如果没有选择则增加选择，序号取列表中最大序号加1
-                        int selectedMax = 0;
                         // Finds the highest order number; the new pick takes the next one, so with
                         // picks 1 and 2 the next is 3.
-                        for (int i = 0; i < getmListData().size(); i++) {
-                            PhotoItem item = (PhotoItem) getmListData().get( i );
-                            if (item.getOther() != null
-                                    && (int) item.getOther() > selectedMax) {
-                                selectedMax = (int) item.getOther();
-                            }
-                        }
+                        int selectedMax = highestPickOrder();
 
                         // The limit is checked when something is already picked here, or when the
                         // earlier images alone already reach the limit.
@@ -246,6 +317,40 @@
     }
 
     /**
+     * Pick order of item, or 0 when the item is null or has no order number.
+     */
+    private int pickOrderOf(PhotoItem item) {
+        if (item == null || item.getOther() == null) {
+            return 0;
+        }
+        return (int) (item.getOther());
+    }
+
+    /**
+     * Highest order number in the list, or 0 when nothing is picked; values not above 0 are
+     * ignored.
+     */
+    private int highestPickOrder() {
+        int selectedMax = 0;
+        for (int i = 0; i < getmListData().size(); i++) {
+            int order = pickOrderOf( (PhotoItem) getmListData().get( i ) );
+            if (order > selectedMax) {
+                selectedMax = order;
+            }
+        }
+        return selectedMax;
+    }
+
+    private void clearAllPickOrders() {
+        for (int i = 0; i < getmListData().size(); i++) {
+            PhotoItem item = (PhotoItem) getmListData().get( i );
+            if (pickOrderOf( item ) != 0) {
+                item.setOther( 0 );
+            }
+        }
+    }
+
+    /**
      * Forwards to the typed methods; the cast holds because onCreateViewHolder only makes this
      * ViewHolder.
      */
